The avatar variant of the group title composable handles a missing avatar poorly. When a group has no personal avatar URL, it falls back to the group avatar only if the first value is null. An empty or whitespace-only URL is passed straight to the image loader, and so is null when both URLs are missing. The list row then shows a broken or empty leading image. Blank URLs should count as missing. When no usable URL exists, the row should show the first character of the group's display name instead, so every group stays recognisable.

Today the default branch of `invoke`, which the list uses for `leadingContent` with variant 2, reads `getAvatarUrl()`. It calls `getGroupAvatarUrl()` only when that first value is exactly null, then hands whatever it has to `AvatarImage.Avatar(str, null, 0.0f, composer3, 0, 6)`. Two cases are handled badly. First, if `getAvatarUrl()` returns an empty or whitespace-only string, it counts as present. The group avatar is never consulted, and the image component receives a string that cannot load. Second, if both URLs are null, `Avatar` receives null. At best it probably draws a generic or empty frame, which tells the user nothing about which group the row belongs to.

I want the fallback to follow what the data means, not reference identity. A URL that is null or blank after trimming is treated as absent. The group avatar is tried next under the same test. If that is also absent, the branch draws a text placeholder and does not call `Avatar` at all. The placeholder is the first character of the display name. It is drawn with the same `TextKt.text(...)` call shape that variants 0 and 1 already use, so I introduce no new drawing API. The one new dependency is `java.util.Locale` from the standard library, used for upper-casing.

I keep the call order lazy. `getGroupAvatarUrl()` still runs only when the personal URL is unusable, so a caller that relies on the group accessor not being touched when a personal avatar exists sees no difference. I could compute both eagerly and pick one, but that would call an accessor that is not called today. The skip check in front of the branch stays exactly as it is. When the low two bits of the second argument are 2 and `getSkipping()` holds, only `skipToGroupEnd()` runs, as before.

The blank test lives in a small static helper placed after the constructor, because the avatar lookup applies it twice and the initial calculation needs it once more. I use `trim().isEmpty()` rather than a newer string method so the code makes no assumption about the language level. The initial helper sits after `invoke`. It trims the name and takes the first code point, not the first `char`, so a name starting with an emoji or another supplementary character does not produce half a surrogate pair. It then upper-cases with `Locale.ROOT`, so the result does not depend on the device locale. A null or blank display name yields "?", which keeps the placeholder non-empty.

Here are two examples. Suppose `getAvatarUrl()` returns "  " and `getGroupAvatarUrl()` returns a real URL. Today `Avatar` receives "  ". Afterwards it receives the group URL. Now suppose both return null and the display name is "design crew". Today `Avatar(null, ...)` runs. Afterwards `TextKt.text("D", ...)` runs and `Avatar` is not called. For a name such as "张三群", upper-casing leaves the first character unchanged and "张" is drawn. When `getAvatarUrl()` returns a non-blank URL, the outcome is identical to today.

Variants 0 and 1 are untouched, and so is the `switch` structure. Every variant other than 0 and 1 still lands in the default branch, so the list's calls with variants 1 and 2 compile and draw what they drew before, except in the missing-avatar cases above. Those are the intended change, and a caller would notice them. The header comment says other variants draw an avatar, so I extend it to mention the initial. The inline comment describing the old null-only fallback becomes false, so I rewrite it. The comment on the skip check still holds.

A test should pin down four cases. A non-blank personal URL reaches `Avatar` and the group accessor is never called. A blank personal URL falls through to a non-blank group URL. Two missing URLs produce a one-character text of the upper-cased initial. A blank display name with no URLs produces "?". A test for a name starting with a supplementary character would confirm that the whole code point is kept.

@@ -1,7 +1,8 @@
 /*
  * Draws one part of a Group during composition. Variant 0 draws its display name as text, variant
- * 1 its member count followed by a fixed suffix, and any other variant an avatar. Each branch runs
- * the same skip check before drawing.
+ * 1 its member count followed by a fixed suffix, and any other variant an avatar. When the group
+ * has no usable avatar URL, that last variant draws the first character of the display name
+ * instead. Each branch runs the same skip check before drawing.
  */
 package app.feed;
 
@@ -11,6 +12,7 @@
 import kotlin.Unit;
 import material.TextKt;
 import androidx.compose.runtime.Composer;
+import java.util.Locale;
 
 public final class TitleComposable implements Function2 {
     public final Group label;
@@ -19,6 +21,11 @@
     public TitleComposable(Group group, int i) {
         this.variant = i;
         this.label = group;
+    }
+
+    // A URL or name that is null, empty or only whitespace counts as missing.
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
@@ -52,15 +59,29 @@
                     composer3.skipToGroupEnd();
                 } else {
                     // getAvatarUrl is preferred. getGroupAvatarUrl is called only when
-                    // getAvatarUrl returns null, and whichever value results is passed to
+                    // getAvatarUrl is null or blank. If the result is still null or blank,
+                    // the initial of the display name is drawn as text instead of calling
                     // AvatarImage.Avatar.
                     String str = this.label.getAvatarUrl();
-                    if (str == null) {
+                    if (isBlank(str)) {
                         str = this.label.getGroupAvatarUrl();
                     }
-                    AvatarImage.Avatar(str, null, 0.0f, composer3, 0, 6);
+                    if (isBlank(str)) {
+                        TextKt.text(initialOf(this.label.getDisplayName()), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    } else {
+                        AvatarImage.Avatar(str, null, 0.0f, composer3, 0, 6);
+                    }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // First code point of the trimmed name, upper-cased; "?" when the name is missing.
+    private static String initialOf(String name) {
+        if (isBlank(name)) {
+            return "?";
+        }
+        int cp = name.trim().codePointAt(0);
+        return new String(Character.toChars(cp)).toUpperCase(Locale.ROOT);
+    }
 }
